The launch-screen configuration is fetched only once per process, when init runs. Once the promise settles, a long-running app never learns about a new or cancelled campaign until it is restarted. A schedule whose start time is still ahead is also rejected with the "expired" message, even though it has not started yet.

Callers need a public way to fetch the configuration again, for example when the app returns to the foreground. It must not hammer the server, and it must be possible to force a fetch. An upcoming schedule should keep the promise pending until it starts, instead of failing.

Today the constructor calls restart, which sets pendingInit and makes a new promise with this object as the DirectFunction. run then fetches the configuration once a connection exists, saves it, and re-enters itself to judge the saved info. restart is private and is called only from the constructor. So the configuration comes from the server exactly once per process. After the promise settles, every later question (shouldShow, getPromise) is answered from whatever was saved at startup. An app that stays in memory for days keeps showing, or not showing, an old campaign.

The second gap sits in the decision chain of run. After the URL and download checks, the code does `else if (!isActive(info))` and rejects with "开屏过期". isActive requires type 1 and `nowTs >= info.getStartTime() && nowTs <= info.getEndTime()`. A schedule with start time in the future fails the first comparison and is rejected as expired, which is wrong. Nothing ever re-evaluates it when its start time arrives, because the promise has already settled.

Take type 1, cover downloaded, start two hours from now and end five hours from now. Under the present lines the promise rejects at once with "开屏过期". Under the new lines run sees the schedule is not active but is upcoming. It waits min(7,200,000 ms, one hour), re-enters, waits another hour, finds the schedule active and resolves. A closed schedule (type 0) or one past its end still takes the same rejection with the same message.

For the upcoming case I add a static isUpcoming next to isActive. It is true when the type is 1, `nowTs < info.getStartTime()`, and the start does not lie after the end. The last condition keeps a schedule that can never become active on the expired path instead of sleeping toward it. In run I reorder the tail so that isActive resolves, isUpcoming calls a new waitForStart, and anything else rejects. The isActive test is still reached only after the invalid-URL and needsDownload checks, so a bad URL still rejects before any download, and a missing cover is still downloaded first.

waitForStart posts a Runnable on the locker, the way the retry paths in fetchConfig and downloadCover already do. When it fires it calls OpenScreenUtil.this.run(locker). The qualified call is needed because inside an anonymous Runnable a plain `run(locker)` would resolve to Runnable.run, which takes no argument.

I cap each wait at an hour rather than posting the full delay. A delay posted through a handler is probably measured on the uptime clock, which stops while the device sleeps. Capping means each pass re-reads loadInfo and the wall clock, so a changed configuration or a clock jump is picked up within the hour. Since run checks locker.done() first, a wake-up for a promise that has been replaced does nothing.

For refreshing I add a public static refresh(boolean force), a refresh() that means refresh(false), and a private synchronized refreshIfNeeded on the instance. The static entry goes through getInstance and returns null when init has not run, which matches how getInstance and getPromise already behave. I considered simply making restart public. But restart unconditionally builds a new promise while the old locker may still be mid-fetch or mid-download. Both would then write through saveInfo and both would re-enter run, and two settle paths would race on shared state. The wrapper decides whether a restart is safe.

To make that decision the instance needs to know whether the current promise is still working. The promise object exposes no state, so run now records its locker in a currentLocker field right after the done check. A locker that is already settled never gets recorded. A new waitingForStart flag is cleared at the top of each evaluating pass, set only by waitForStart, and cleared by restart.

The refresh rules follow from that. Pending means pendingInit is still set or the recorded locker is not done. pendingInit counts because a promise can sit waiting for a connection before run has cleared it. If the promise is pending and not merely waiting for the start time, it is fetching, downloading or retrying, and refresh returns it unchanged. Even force does not interrupt that work, because it will settle on its own.

Next comes the throttle. Unless force is set, nothing happens while the last successful fetch is younger than MIN_REFRESH_INTERVAL, set to 30 * 60 * 1000. The time is recorded as lastFetchTime inside onSuccess when response.success holds. Failed responses do not count, because they already go through their own ten-minute or on-reconnect retry while the promise is still pending. Take a fetch at T: refresh at T plus ten minutes gives 600,000 < 1,800,000 and returns the existing promise, while refresh at T plus forty minutes gives 2,400,000, which is not below 1,800,000, so it restarts. lastFetchTime starts at 0, so if the startup fetch never succeeded, the first refresh after the promise settles always fetches.

When a refresh passes the throttle while the old promise is only waiting for its start time, the old locker is rejected with "开屏已刷新" before restart replaces the promise. Anyone still holding the old promise then gets a clear answer instead of one that never settles. The new promise is fed from fresh data, so the wait restarts if the schedule is unchanged. I reject rather than resolve because the old promise never reached an active schedule.

Other behaviour stays as it is. saveInfo, loadInfo, the preference keys and stored formats are untouched, and nothing new is persisted, because lastFetchTime lives only in memory. shouldShow keeps its logic, so the splash check and the fragment's use of loadInfo, getCoverFile and exportCover see the same results. init still creates the instance and starts the first fetch through the constructor. The one visible difference for getPromise callers is that a future schedule leaves the promise pending instead of rejected. The getPromise javadoc, the run javadoc, the fetchConfig javadoc and the header comment are updated to say so.

A test should pin down several cases. Saved info with start in the future and end after it keeps getPromise pending and resolves once the clock passes the start, while a past end still rejects with "开屏过期". refresh() right after a successful fetch returns the same promise object, and refresh(true) returns a new one that fetches again. refresh while a download is in progress returns the unchanged promise. refresh(true) while waiting for the start time rejects the old promise and hands back a new one. Before init, refresh returns null.

@@ -4,7 +4,9 @@
  * singleton; its constructor opens the preferences and makes a promise whose work runs in run. The
  * first pass of run fetches the configuration once a connection exists and saves it to
  * SharedPreferences. Later passes validate the cover URL, download the cover into the cache
- * directory, and resolve only when the saved schedule is active. shouldShow, loadInfo and
+ * directory, and resolve only when the saved schedule is active; a schedule that has not started
+ * yet keeps the promise pending until its start time. refresh fetches the configuration again
+ * later in the process, at most once per minimum interval unless forced. shouldShow, loadInfo and
  * exportCover read the same saved state, and loadInfo throws until init has set prefs.
  */
 package com.dorrono.libs.magicbaselib.utils.openscreen;
@@ -112,6 +114,32 @@
     private static boolean disabled = false;
 
     /**
+     * Shortest time between two configuration fetches started by refresh without force.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Longest single wait for an upcoming schedule. Longer waits are split so the saved info is
+     * re-read and the clock checked again now and then, instead of trusting one long delay.
+     */
+    private static final long START_CHECK_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * Locker of the promise run last worked on; refresh uses it to tell if that promise settled.
+     */
+    private Promise.Locker<Void> currentLocker;
+
+    /**
+     * True while the current promise is only waiting for the saved start time.
+     */
+    private boolean waitingForStart;
+
+    /**
+     * When the last successful configuration fetch happened, 0 if none did yet.
+     */
+    private long lastFetchTime;
+
+    /**
      * Only the first call sets up state; later calls return the existing instance and ignore their
      * context. StorageUtils receives the context before coverDir is resolved through it.
      */
@@ -148,8 +176,9 @@
     /**
      * Get a promise for the Open Screen state.
      *
-     * @return Promise resolved when the cover is downloaded and active. It is rejected
-     * when the cover url is invalid or the open screen has expired.
+     * @return Promise resolved when the cover is downloaded and active. It stays pending while
+     * the schedule has not started yet. It is rejected when the cover url is invalid, the open
+     * screen has expired, or a refresh replaced it while it was waiting for the start time.
      */
     public static synchronized Promise<Void> getPromise() {
         return promise;
@@ -161,7 +190,54 @@
      */
     private synchronized void restart() {
         pendingInit = true;
+        waitingForStart = false;
         promise = Promise.make(this);
+    }
+
+    /**
+     * Fetches the open screen configuration again, for example when the app returns to the
+     * foreground, and returns the promise for the new state. Returns null if init has not run.
+     * A promise that is still fetching config or downloading the cover is returned as it is.
+     * Otherwise nothing is fetched when the last successful fetch is younger than
+     * MIN_REFRESH_INTERVAL, unless force is set. A promise that only waits for the start time is
+     * rejected and replaced by the new one.
+     */
+    @MainThread
+    public static Promise<Void> refresh(boolean force) {
+        OpenScreenUtil util = getInstance();
+        if (util == null) {
+            return null;
+        }
+        return util.refreshIfNeeded(force);
+    }
+
+    /**
+     * Same as refresh(false): respects MIN_REFRESH_INTERVAL.
+     */
+    @MainThread
+    public static Promise<Void> refresh() {
+        return refresh(false);
+    }
+
+    @MainThread
+    private synchronized Promise<Void> refreshIfNeeded(boolean force) {
+        Promise.Locker<Void> locker = currentLocker;
+        // pendingInit means the first fetch hasn't even started, e.g. still waiting for a connection
+        boolean pending = pendingInit || (locker != null && !locker.done());
+        if (pending && !waitingForStart) {
+            // still fetching or downloading, the current promise settles on its own
+            return promise;
+        }
+        if (!force && System.currentTimeMillis() - lastFetchTime < MIN_REFRESH_INTERVAL) {
+            return promise;
+        }
+        if (pending) {
+            // only sleeping until the start time: give way to the fresh data
+            waitingForStart = false;
+            locker.reject(new Exception("开屏已刷新"));
+        }
+        restart();
+        return promise;
     }
 
     /**
@@ -186,11 +262,31 @@
     }
 
     /**
+     * Keeps the promise pending until the saved start time, then re-enters run with the same
+     * locker so the schedule is evaluated again. A wait never exceeds START_CHECK_INTERVAL; a
+     * longer one is cut short and simply repeated by the next pass.
+     */
+    @MainThread
+    private void waitForStart(OpenScreenInfo info, final Promise.Locker<Void> locker) {
+        waitingForStart = true;
+        long delay = info.getStartTime() - System.currentTimeMillis();
+        locker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the locker is checked by run, so a promise replaced by refresh stops here
+                OpenScreenUtil.this.run(locker);
+            }
+        }, Math.max(0, Math.min(delay, START_CHECK_INTERVAL)));
+    }
+
+    /**
      * Acts as a small state machine that is re-entered after each async step. With pendingInit it
      * fetches config; otherwise it decides from the saved info. The URL check comes first, so a
      * bad URL rejects before any download. The download check comes before the schedule check, so
      * a cover is fetched even while the schedule is inactive. Example: type 1, start 1000, end
-     * 2000, now 1500, file present and flagged downloaded, so the promise resolves.
+     * 2000, now 1500, file present and flagged downloaded, so the promise resolves. A schedule
+     * that has not started yet keeps the promise pending until its start time; only one that is
+     * closed or past its end is rejected.
      */
     @Override
     @MainThread
@@ -199,6 +295,9 @@
         if (locker.done()) {
             return;
         }
+
+        // remember which promise is being worked on, so refresh can tell if it's still pending
+        currentLocker = locker;
 
         // pendingInit is cleared only once connected, so a deferred call still performs the fetch.
         if (pendingInit) {
@@ -210,6 +309,8 @@
                 fetchConfig(locker);
             }
         } else {
+            // a fresh evaluation; set again below only if it ends up waiting for the start time
+            waitingForStart = false;
             OpenScreenInfo info = loadInfo();
             if (isInvalidCover(info)) {
                 // bad image url
@@ -217,11 +318,14 @@
             } else if (needsDownload(info)) {
                 // download the file
                 downloadCover(info, locker);
-            } else if (!isActive(info)) {
+            } else if (isActive(info)) {
+                locker.resolve();
+            } else if (isUpcoming(info)) {
+                // scheduled for later, wait for the start time instead of rejecting
+                waitForStart(info, locker);
+            } else {
                 // expired
                 locker.reject(new Exception("开屏过期"));
-            } else {
-                locker.resolve();
             }
         }
     }
@@ -273,7 +377,8 @@
 
     /**
      * A successful response is parsed and saved, then run is re-entered; pendingInit is already
-     * false, so that pass evaluates the new data. A response with success false is routed into
+     * false, so that pass evaluates the new data. Its time is kept as lastFetchTime, which
+     * refresh compares against MIN_REFRESH_INTERVAL. A response with success false is routed into
      * onFailure so it shares the retry path.
      */
     @MainThread
@@ -283,6 +388,7 @@
             @Override
             public void onSuccess(int requestId, HttpResponse response, RequestParams requestParams) {
                 if (response.success) {
+                    lastFetchTime = System.currentTimeMillis();
                     // parse new values, save them
                     OpenScreenInfo info = parseInfo(response.data.getObject());
                     saveInfo(info);
@@ -514,6 +620,16 @@
     }
 
     /**
+     * True for an open schedule whose start time is still ahead. Only type 1 counts, and the end
+     * must not lie before the start, so a schedule that can never become active is treated as
+     * expired. Example: start 1000 and end 2000 give upcoming at now 999 and not at now 1000.
+     */
+    private static boolean isUpcoming(OpenScreenInfo info) {
+        long nowTs = System.currentTimeMillis();
+        return info.getType() == 1 && nowTs < info.getStartTime() && info.getStartTime() <= info.getEndTime();
+    }
+
+    /**
      * When the cover URL changes, the file of the old cover is deleted before the new values are
      * written, so only the current cover stays cached. apply updates the in-memory preferences at
      * once and writes them to disk asynchronously.
